The two bulk deletes, by entity and by person, put the whole id set into a single statement. For a large set the generated IN list can grow past what the database accepts, and the delete then fails. The receiver lookup in the same class already splits its ids. Large bulk deletes should succeed too, while small sets keep running as a single statement.

Both bulk deletes follow the same pattern. They return early on an empty set. Otherwise they copy the whole set into a new ArrayList and hand it to one "deleteRecommendationsOfEntities" or "deleteRecommendationsOfPersons" statement. The mapped statement probably expands that list into an IN clause. Nothing bounds the list, so the size of the clause equals the size of the set. Many databases cap the number of items in an IN list or the number of bind parameters in a statement. That is the reason getReceivers does not pass its receiver ids directly but goes through partition. The bulk deletes skip that protection, and they are exactly the calls most likely to receive large sets, for example when many entities or persons are cleaned up at once.

The obvious option is to copy what getReceivers does. But partition is only used on the select builder here, and I should not assume the delete builder has the same method. Guava is already on the classpath through ImmutableMap and ImmutableSet, so Iterables.partition can split the set into fixed-size lists, and each chunk can go to its own delete statement. I still copy every chunk into a new ArrayList. The statement therefore keeps receiving the same parameter type it gets today, rather than the unmodifiable view that partition returns. I put the chunk size in one named constant of 1000, a common IN-list ceiling, so both methods share it.

Some examples. With three entity ids there is a single chunk, which gives one statement with a three-item list, exactly as now. With 2500 entity ids the code currently issues one statement with 2500 items. After the fix it issues three statements, with 1000, 1000 and 500 ids. The same split applies to person ids. An empty set still returns before any statement runs. The early return is not strictly needed any more, because partition yields no chunks for an empty input, but I keep it because it states the intent and matches the existing comment.

One difference a caller might notice is that a large delete now runs as several statements rather than one. The callers probably run inside a service transaction, so if a later chunk fails the whole operation still rolls back. I still have to check that. The comment in deleteRecommendationsOfEntities says the set is copied into a list for the statement, which will no longer be accurate, so I rewrite it to describe the chunking. I also need imports for Iterables and java.util.List.

A test should pin down the boundaries. A set of exactly 1000 ids should produce one statement, 1001 ids should produce two with sizes 1000 and 1, and an empty set should produce none. It should also check that every id across all chunks reaches a statement exactly once, for both the entity and the person variant.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisStatementBuilder;
@@ -16,6 +17,7 @@
 import de.braretix.onx.container.shared.model.EntityId;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,6 +31,12 @@
 @Repository
 @ParametersAreNonnullByDefault
 public class IbatisEntityRecommendationDAO implements EntityRecommendationDAO {
+
+    /**
+     * Maximum number of ids handed to one bulk delete statement, so the generated IN list stays within
+     * the limits databases put on it.
+     */
+    private static final int MAX_IDS_PER_DELETE = 1000;
 
     private final IbatisStatementBuilder _statementBuilder;
 
@@ -69,12 +77,14 @@
 
     @Override
     public void deleteRecommendationsOfEntities(final Set<EntityId> entityIds) {
-        // Empty input returns without a statement; the set is copied into a list for the
-        // statement, as in deleteRecommendationsOfPersons.
+        // Empty input returns without a statement. Larger sets are split into chunks, each copied into
+        // a list for its own statement, as in deleteRecommendationsOfPersons.
         if (entityIds.isEmpty()) {
             return;
         }
-        _statementBuilder.delete("deleteRecommendationsOfEntities").param("entityIds", new ArrayList<>(entityIds));
+        for (final List<EntityId> chunk : Iterables.partition(entityIds, MAX_IDS_PER_DELETE)) {
+            _statementBuilder.delete("deleteRecommendationsOfEntities").param("entityIds", new ArrayList<>(chunk));
+        }
     }
 
     @Override
@@ -82,6 +92,8 @@
         if (personIds.isEmpty()) {
             return;
         }
-        _statementBuilder.delete("deleteRecommendationsOfPersons").param("personIds", new ArrayList<>(personIds));
+        for (final List<PersonId> chunk : Iterables.partition(personIds, MAX_IDS_PER_DELETE)) {
+            _statementBuilder.delete("deleteRecommendationsOfPersons").param("personIds", new ArrayList<>(chunk));
+        }
     }
 }
